RequestBroker knows exactly which main codes it routes to a processor, but a caller has no way to ask it. Today the only option is to call getProcessor and check whether the result is an UnknownRequestProcessor, which creates a throwaway object and still cannot produce the full list of codes. Let callers read the set of routed main codes from the broker, so they can check a code or report the available ones before sending a request. That set must not be able to drift from the actual routing, and existing routing must stay the same for every code.

The routing knowledge in this class lives in the branches of the when expression in getProcessor. Eleven codes each lead to one processor, and everything else reaches the else branch, which builds an UnknownRequestProcessor. Branches can be executed but not enumerated, so nothing outside the function can learn which codes are covered. A caller holding a code can only try it and inspect the type of the result. It cannot get the list at all unless it copies the numbers, and such a copy goes stale as soon as a code is added here.

A one-line check built on getProcessor, asking whether the result is an UnknownRequestProcessor, would be the smallest step. It answers the question for a single code, but it creates an object only to discard it, and it still offers no list. A hand-written set of codes next to the when would provide the list, but then two places would have to agree on every future code, and the compiler would not notice a mismatch. I therefore turn the branches into a private map named processors, from main code to RequestProcessor, and derive both the lookup and the new supportedMainCodes property from it. A new entry in that map then shows up in the routing and in the set together.

getProcessor becomes a map lookup that falls back to UnknownRequestProcessor() when there is no entry. The fallback sits on the right of the elvis operator, so it is evaluated only for a missing key, and each unmatched code still gets a fresh instance. All the map values are non-null, so a null result can only mean that the code is absent. The signature and the declared return type stay as they are, and handleRequest keeps calling getProcessor in the same way.

Two inputs show the effect. For main code 512, the present when returns monitorDeviceStatusProcessor; the map returns the same instance, and 512 is in supportedMainCodes. For main code 6, the present when matches neither 2 nor 4 and goes to else; the map has no key 6, so the result is again a new UnknownRequestProcessor, and 6 is not in the set. Code 256 behaves like 6, which is worth knowing because its neighbours 128 and 512 are both routed. The KDoc on getProcessor says that 6 falls to else, and with the when gone that wording has to change to say that it counts as unmatched.

Code 2 needs a decision, because it leads to noOpProcessor. I include it in the set, since the broker does route it to a specific processor and does not treat it as unknown. The property's KDoc says so, so that nobody reads membership as a promise that the request has an effect. The set is a copy of the map's keys, because handing out the live key view would let a careless cast to a mutable set remove routes. Initialisation order matters as well: noOpProcessor must be declared before the map, and the map before the set, since Kotlin runs property initialisers from top to bottom.

The monitoring code also appears in release, which builds Request(512, 8, null) for monitorDeviceStatusProcessor. The comment there ties that number to the routing, so I give it a private constant, MONITOR_DEVICE_STATUS_CODE, used both as the map key and in that request. Its value is still 512, so the request sent on release is identical and the comment stays true. The other codes appear only as keys in the map, so naming them would add lines without removing any duplication.

A test should check that getProcessor returns the expected constructor-supplied instance for each routed code except 2, which gives a NoOpProcessor, and that two calls with 6 give two distinct UnknownRequestProcessor objects. It should also compare supportedMainCodes with the full expected set of eleven codes, including 2 and excluding 6 and 256. That comparison makes any later change to the routed codes a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Routes each request to one processor chosen by its main code and returns that processor's
  * boolean result. The constructor supplies every processor except the no-op and unknown ones.
+ * supportedMainCodes lists the codes that are routed to a processor other than the unknown one.
  * release clears monitoring and availability state for one package, while destroy clears it for
  * all packages.
  */
@@ -23,25 +24,32 @@
 ) {
     private val noOpProcessor = NoOpProcessor()
 
+    private val processors: Map<Int, RequestProcessor> = mapOf(
+        2 to noOpProcessor,
+        4 to refreshDataProcessor,
+        8 to executeConfigurationProcessor,
+        16 to executeControlThingsProcessor,
+        32 to getDeviceListProcessor,
+        64 to getDeviceStatusProcessor,
+        128 to hasAvailableDeviceProcessor,
+        1024 to measureConfigurationProcessor,
+        2048 to getSceneListProcessor,
+        MONITOR_DEVICE_STATUS_CODE to monitorDeviceStatusProcessor,
+        8192 to locationSummaryProcessor,
+    )
+
+    /**
+     * Main codes that getProcessor routes to a specific processor. Code 2 is included although it
+     * leads to noOpProcessor, because it is not treated as unknown.
+     */
+    val supportedMainCodes: Set<Int> = processors.keys.toSet()
+
     /**
      * Codes are matched exactly, not as bit flags. A value such as 6 is not split into 2 and 4, so
-     * it falls to else. Each unmatched code builds a fresh UnknownRequestProcessor, whereas
+     * it counts as unmatched. Each unmatched code builds a fresh UnknownRequestProcessor, whereas
      * noOpProcessor is shared.
      */
-    fun getProcessor(mainCode: Int): RequestProcessor = when (mainCode) {
-        2 -> noOpProcessor
-        4 -> refreshDataProcessor
-        8 -> executeConfigurationProcessor
-        16 -> executeControlThingsProcessor
-        32 -> getDeviceListProcessor
-        64 -> getDeviceStatusProcessor
-        128 -> hasAvailableDeviceProcessor
-        1024 -> measureConfigurationProcessor
-        2048 -> getSceneListProcessor
-        512 -> monitorDeviceStatusProcessor
-        8192 -> locationSummaryProcessor
-        else -> UnknownRequestProcessor()
-    }
+    fun getProcessor(mainCode: Int): RequestProcessor = processors[mainCode] ?: UnknownRequestProcessor()
 
     fun handleRequest(packageName: String, request: Request, responseHandler: (String, Response) -> Unit): Boolean {
         return getProcessor(request.mainCode).process(packageName, request, responseHandler)
@@ -52,7 +60,7 @@
         // handler that discards any response, so nothing is returned to the released package.
         monitorDeviceStatusProcessor.process(
             packageName,
-            Request(512, 8, null),
+            Request(MONITOR_DEVICE_STATUS_CODE, 8, null),
             { _, _ -> },
         )
 
@@ -63,4 +71,8 @@
         monitorDeviceStatusProcessor.cancelMonitoringJob()
         hasAvailableDeviceProcessor.removeAll()
     }
+
+    private companion object {
+        const val MONITOR_DEVICE_STATUS_CODE = 512
+    }
 }
